The date screen tests only cover two window sizes, 8 and 3 days, and for each one they only check that the last used box is visible and opens the doctor list. Nothing checks that the second and later rows show the right days, that a row holding a single date works, or that the boxes after the last date stay hidden. Setting the window size also means setting the system property by hand inside a test. I would like the date screen tests to cover more window sizes, check which day each row starts on, and check that empty boxes are hidden.

The date screen is reached in these tests through the `dates(String dept)` helper. It writes `Init.dept_profile` with H01 and the department and opens `DateActivity`. The `palm.days` system property sets how many dates the service offers, and `defaultWindow` clears it after each test. Only one test uses the property today, `everyDateShowsWhenTheLastRowIsFullOrTheOnlyOne`. It calls `System.setProperty` itself inside its loop over 8 and 3 days.

For each size that loop checks three things. The row count is `(days + 3) / 4`. One box in the last row is visible, `date4` for 8 days and `date3` for 3 days. Clicking that box opens `DoctorActivity`. Those are the two cases named in the test, a full last row and a single partial row. Several layout cases are left unchecked. A window of exactly four days fills one row with no second row. A window of five days puts a lone date in the first box of a second row. A one-day window shows only today. And the box after the last date is never checked to be hidden. If the screen left a visible, clickable box past the end of the window, every test in the class would still pass.

The dates in later rows are also unchecked. `booksADoctorFromTheHospitalList` checks only that the first box of the first row shows `TODAY.substring(8)`. Nothing checks which day the second or third row starts on. An off-by-one in how the screen pages through the service's dates would not show up.

The change I want is a small option on the test helpers, plus the cases that use it. First, an overload `dates(String dept, int days)` sets `palm.days` and then calls the existing `dates(dept)`. The one-argument helper stays as it is, so the tests that rely on the default window are unaffected. The existing loop then uses the overload instead of setting the property itself. The `@After` method already clears the property, so this adds no teardown. I will update its comment to say where the property is now set. I will also add a sentence to the class header, because that comment lists how tests prepare the service and should mention the window size.

Second, a helper `day(int offset)` gives the day of the month, as the boxes show it, for the date that many days after today. I base it on `TODAY` rather than a fresh `new Date()`. `TODAY` is computed once for the class, and the first box is already compared against it. If I used the current clock, a run that crosses midnight could compare against a different day than the one the rest of the class uses. Parsing `TODAY` back with the same `yyyy-MM-dd` pattern and adding days with `Calendar` handles month and year rollovers. Formatting with `dd` gives two digits, which matches `TODAY.substring(8)`. For example, if `TODAY` were 2024-01-30, `day(0)` gives "30", `day(4)` gives "03", and `day(8)` gives "07". The checked `ParseException` cannot really happen on a string made with the same pattern, so I turn it into an `AssertionError` rather than adding a throws clause.

An alternative would be to compute the expected dates as offsets inside each test, or to keep passing the property through `System.setProperty` in every new test. The overload keeps the property name in one place next to `dates(dept)`, so each test reads as a call with a department and a count. I do not touch the `book()` helper or the hospital and department strings, because they are not part of this need.

The loop in `everyDateShowsWhenTheLastRowIsFullOrTheOnlyOne` grows from { 8, 3 } to { 8, 5, 4, 3 }. The box to check follows from `days % 4`: remainder 0 means `date4`, 3 means `date3`, and 1 means `date1`. Under the current lines only 8 and 3 run. Under the new lines, 5 days must give 2 rows and a visible, clickable `date1` in the second row. 4 days must give 1 row with a clickable `date4`. I avoid remainder 2, because that would need the `date2` box id, which the file never touches. I also keep a one-day window out of the clicking loop. State carries over between calls on the same day, as the class header says, so clicking today might meet a full date and get the toast instead of the doctor list. The clicked boxes in the loop are never today: with 5 days the clicked date is four days out, and with 4 days three days out.

A new test, `eachRowStartsFourDaysAfterThePreviousOne`, opens a nine-day window, which gives `(9 + 3) / 4` = 3 rows. It checks that the first box (`no1`) of row i shows `day(4 * i)`: today, today plus four, and today plus eight. This assumes the service offers consecutive days from today, which is probably what the property means. The existing first-row check against `TODAY`, and the 8-day window filling exactly two rows, fit that reading. The same test clicks the lone date in the third row and expects `DoctorActivity`, like the other window dates.

Another new test, `boxesAfterTheLastDateStayHidden`, checks that the boxes past the end of the window are hidden, for 1, 3 and 7 days. In each case the last row's `date4` must not be visible. For a single day, `date3` must not be visible either, while `date1` stays visible. For 7 days, the first row is full, so its `date4` must still be visible. This shows the hiding applies only to the last row, not to the fourth box of every row. I compare against `View.VISIBLE` with "not equal" instead of naming `GONE` or `INVISIBLE`. The screen may use either, and the test is about the box not showing.

I leave out clicking a hidden box. `View.performClick` calls the listener whether or not the view is shown. What the screen does then is a separate question, and this test is not about it.

These tests only add `Calendar` and `ParseException` from the standard library, plus the new helpers. Every id they use, `date_root`, `date1`, `date3`, `date4` and `no1`, is already used elsewhere in the file. No existing check is dropped or loosened. The 8 and 3 day cases still run with the same assertions, now reached through the overload.

I also considered adding a check in `aFullDateIsMarkedAndRefused` that a later date in D02 stays open. Whether DR04 has a slot on those days depends on its weekday schedule, which the file does not set. So I am leaving that test as it is.

@@ -4,7 +4,8 @@
  * cancelling. Some tests prepare the service by sending SAVE requests directly through book(), and
  * others open a screen partway into the flow by setting the comma-separated profile strings in
  * Init that those screens read. Bookings use today's date, so a slot taken by one test call is
- * full for the next call on the same doctor.
+ * full for the next call on the same doctor. Date screen tests can size the date window, and they
+ * then check how the dates fill the rows of four boxes.
  */
 package com.quateza.yuyueguahao;
 
@@ -25,7 +26,9 @@
 import com.quateza.utils.GetFromServer;
 import com.quateza.utils.Init;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.junit.After;
@@ -44,8 +47,8 @@
 	private static final String TODAY = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
 
 	/**
-	 * palm.days changes how many dates the service offers; clearing it restores the default for
-	 * the next test.
+	 * palm.days, set through dates(dept, days), changes how many dates the service offers;
+	 * clearing it restores the default for the next test.
 	 */
 	@After
 	public void defaultWindow() {
@@ -69,6 +72,30 @@
 	private static DateActivity dates(String dept) {
 		Init.dept_profile = "H01," + dept + ",科室,null,no,no";
 		return open(DateActivity.class);
+	}
+
+	/**
+	 * Opens the date screen for the department with the service offering the given number of
+	 * dates. The window goes back to the default after each test.
+	 */
+	private static DateActivity dates(String dept, int days) {
+		System.setProperty("palm.days", String.valueOf(days));
+		return dates(dept);
+	}
+
+	/**
+	 * The day of the month, as a date box shows it, of the date this many days after TODAY. It
+	 * counts from TODAY and not from the clock, so it agrees with the rest of the class.
+	 */
+	private static String day(int offset) {
+		Calendar calendar = Calendar.getInstance();
+		try {
+			calendar.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(TODAY));
+		} catch (ParseException e) {
+			throw new AssertionError(e);
+		}
+		calendar.add(Calendar.DAY_OF_MONTH, offset);
+		return new SimpleDateFormat("dd").format(calendar.getTime());
 	}
 
 	@Test
@@ -166,17 +193,33 @@
 	}
 
 	@Test
+	public void eachRowStartsFourDaysAfterThePreviousOne() {
+		// 9 days give (9 + 3) / 4 = 3 rows, the last of which holds a single date.
+		DateActivity dates = dates("D0101", 9);
+		ViewGroup dateRows = rows(dates, R.id.date_root, 3);
+		for (int i = 0; i < 3; i++) {
+			// The first box of row i holds the date 4 * i days after today.
+			assertEquals(day(4 * i), row(dateRows.getChildAt(i), R.id.no1));
+		}
+		// The lone date of the last row opens the doctors like any other date.
+		View lone = dateRows.getChildAt(2).findViewById(R.id.date1);
+		assertEquals(View.VISIBLE, lone.getVisibility());
+		lone.performClick();
+		next(dates, DoctorActivity.class);
+	}
+
+	@Test
 	public void everyDateShowsWhenTheLastRowIsFullOrTheOnlyOne() {
-		for (int days : new int[] { 8, 3 }) {
-			System.setProperty("palm.days", String.valueOf(days));
-			DateActivity dates = dates("D0101");
-			// Dates fill four boxes per row, so (days + 3) / 4 rounds up: 8 days give 2 rows and 3
-			// days give 1.
+		for (int days : new int[] { 8, 5, 4, 3 }) {
+			DateActivity dates = dates("D0101", days);
+			// Dates fill four boxes per row, so (days + 3) / 4 rounds up: 8 and 5 days give 2 rows,
+			// while 4 and 3 days give 1.
 			ViewGroup dateRows = rows(dates, R.id.date_root, (days + 3) / 4);
 			View last = dateRows.getChildAt(dateRows.getChildCount() - 1);
-			// With 8 days the last row is full and its fourth box is used. With 3 days the only
-			// row ends at its third box; both must be visible and clickable.
-			int box = days == 8 ? R.id.date4 : R.id.date3;
+			// With 8 or 4 days the last row is full and its fourth box is used. With 3 days the
+			// only row ends at its third box, and with 5 days the second row holds one date in its
+			// first box; each must be visible and clickable.
+			int box = days % 4 == 0 ? R.id.date4 : days % 4 == 3 ? R.id.date3 : R.id.date1;
 			assertEquals(View.VISIBLE, last.findViewById(box).getVisibility());
 			last.findViewById(box).performClick();
 			next(dates, DoctorActivity.class);
@@ -247,4 +290,26 @@
 		Init.hospital_profile = "H01,安丘市人民医院,no,no";
 		failToLoad(DeptActivity.class);
 	}
+
+	@Test
+	public void boxesAfterTheLastDateStayHidden() {
+		for (int days : new int[] { 1, 3, 7 }) {
+			DateActivity dates = dates("D0101", days);
+			ViewGroup dateRows = rows(dates, R.id.date_root, (days + 3) / 4);
+			View last = dateRows.getChildAt(dateRows.getChildCount() - 1);
+			// The fourth box of the last row has no date to show in any of these windows.
+			assertTrue(last.findViewById(R.id.date4).getVisibility() != View.VISIBLE);
+			if (days == 1) {
+				// A single date fills only the first box, so the third is empty as well.
+				assertEquals(View.VISIBLE, last.findViewById(R.id.date1).getVisibility());
+				assertTrue(last.findViewById(R.id.date3).getVisibility() != View.VISIBLE);
+			} else {
+				assertEquals(View.VISIBLE, last.findViewById(R.id.date3).getVisibility());
+			}
+			if (dateRows.getChildCount() > 1) {
+				// Only the last row hides boxes; with 7 days the full first row keeps its fourth.
+				assertEquals(View.VISIBLE, dateRows.getChildAt(0).findViewById(R.id.date4).getVisibility());
+			}
+		}
+	}
 }
